The permission queries that take dimDictIds send their four parameters in no particular order. They are collected in a HashMap before going to postResource, so the request carries appId, userId, dimNameCode and dimDictIds in whatever order the map's hashing yields. The queries without dimDictIds deliberately keep a fixed insertion order. All six dimDictIds queries, group and non-group, should send their parameters in the same predictable order as the other queries, with dimDictIds last. That keeps requests reproducible and comparable, and stops the two families of queries from behaving differently.

The service has two families of permission lookups. The six methods without dimDictIds build a LinkedHashMap<String, Object>, put appId, userId and dimNameCode into it in that order, and call getResource. A comment in the first of them says why LinkedHashMap is used: iterating the map gives the keys back in insertion order. The same comment notes that the dimDictIds overloads use a HashMap instead. That is the inconsistency I want to fix.

The six methods with dimDictIds each create a Map<String, String> backed by new HashMap<>(), put the same three keys and then DIM_DICT_IDS, and hand the map to BambooResource.postResource. A HashMap does not promise any iteration order. Its order follows the bucket positions of the key hashes and can change with capacity or with the JDK's implementation. Whatever postResource builds from the map, whether a form body, a query string or a JSON object, it almost certainly iterates the map to do so. The parameters therefore reach the server in an order nobody in this class chose and nobody can rely on.

This matters even though the server reads parameters by name. Requests from the two families should look alike. Capturing and comparing requests, or logging them, should give a stable shape. Anything that builds an ordered representation of the parameters, such as a canonical string or a cache key, gets a different result from an unordered map than from an ordered one. The non-dimDictIds methods already guard against this, so the dimDictIds ones fall short of the class's own standard.

Take getAuthByAppIdUserIdAndDim("app1", "u1", "org", "d1,d2", token). Today the map holds appId=app1, userId=u1, dimNameCode=org and dimDictIds=d1,d2, and its iteration order is whatever the hash buckets of those four key strings give. That is not the insertion order in general, and it is not guaranteed to stay the same across runtimes. After the fix, the same call iterates as appId=app1, userId=u1, dimNameCode=org, dimDictIds=d1,d2, every time. getAllFieldAuthByAppIdUserIdAndDim("app1", "u1", "org", "d3", token) changes the same way: the four pairs come out in declaration order with dimDictIds=d3 last. The names and values do not change.

The smallest possible fix is to swap new HashMap<>() for new LinkedHashMap<>() in each of the six methods. That works, but the same five lines would stay copied six times. The next overload someone adds could reach for HashMap again, and the order would once more depend on each copy being right. I prefer one private static helper that takes appId, userId, dimNameCode and dimDictIds and returns a Map<String, String> backed by a LinkedHashMap, filled in the fixed order. Each dimDictIds method then builds its map with a single call, and the order is defined in exactly one place.

I considered one helper for both families, but the existing getResource calls take a LinkedHashMap<String, Object>, while the postResource calls take a Map<String, String>. Merging them would mean changing the value type that flows into getResource, which I have no reason to touch. The getResource family is already correct. I leave it alone apart from its comment.

The helper keeps the declared type Map<String, String>, so the argument handed to postResource has exactly the static type it has today. Overload resolution and the call site stay the same. LinkedHashMap accepts null values just as HashMap does. A caller who passes a null dimDictIds, or a null dimNameCode, gets the same map contents as before, only in a fixed order. I add no null handling, because that would change what reaches the server.

The helper is static and reads only its arguments and the key constants. The class comment that no method touches an instance field, and that each builds its parameters from its arguments alone, stays true. The constant comments stay true as well: DIM_DICT_IDS is still put only for the dimDictIds overloads, and the other three keys still go into every request.

With every HashMap construction gone, the java.util.HashMap import is unused and comes out. Map and LinkedHashMap are already imported, and List is still used by every return type.

Several comments describe the old behaviour and must be corrected. The class header says the dimDictIds queries build a HashMap of strings; it should say they build an ordered LinkedHashMap of strings in the same key order, with dimDictIds last. The comment in the first getResource method contrasts LinkedHashMap with "the HashMap used by the dimDictIds overloads"; it should instead say that those overloads keep the same order and append dimDictIds. In the first dimDictIds method, the remark that dimDictIds is stored as a single String, preformatted by the caller, still holds and stays, folded together with a note about the order. The per-method comments on the operAuth, fieldAuth and group variants mention the four keys and the result types, which stay as they are.

Callers are unaffected. The service context creates ResModuleService with its no-argument constructor and hands it out. Every public signature, path string, HTTP method choice and parseArray target type stays as it is. The only observable difference is the iteration order of the map that postResource receives, and through it, probably, the order of parameters in the outgoing request.

For a test, I want to pin the order of the map passed to postResource for each of the six dimDictIds methods. BambooResource is called statically, so the test probably needs a static mock or a test seam that captures the map argument. It should then assert that the key set iterates as appId, userId, dimNameCode, dimDictIds, and that each value matches the argument. A second case with a null dimDictIds should show the key is still present, still last, with a null value. That guards against anyone later filtering nulls out and thereby changing what the server sees.

I also want one test that runs a group variant and a non-group variant with the same arguments. It should confirm they produce identical ordered maps, so a future edit to only one of them is caught.

@@ -5,8 +5,8 @@
  * ModuleAndOper, or ModuleAndField), whether a dimDictIds value narrows the query, and whether the
  * path contains the group segment, which the method names mark with All. Queries without
  * dimDictIds build an ordered LinkedHashMap and go through getResource. Queries with dimDictIds
- * build a HashMap of strings and go through postResource. The caller supplies the access token on
- * every call.
+ * build an ordered LinkedHashMap of strings, with the same keys in the same order and dimDictIds
+ * last, and go through postResource. The caller supplies the access token on every call.
  */
 package com.iflytek.sec.uap.client.rest.service.v1;
 
@@ -15,7 +15,6 @@
 import com.iflytek.sec.uap.dto.resmodule.ModuleAndOper;
 import com.iflytek.sec.uap.util.rest.BambooResource;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,7 @@
      */
     public List<String> getAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String bambooAccessToken) {
         // Keys are inserted as appId, userId, dimNameCode, and LinkedHashMap keeps that order when
-        // the map is iterated, unlike the HashMap used by the dimDictIds overloads.
+        // the map is iterated; the dimDictIds overloads keep the same order and append dimDictIds.
         LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put(APP_ID, appId);
         paramMap.put(USER_ID, userId);
@@ -88,13 +87,10 @@
     public List<String> getAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String dimDictIds, String bambooAccessToken) {
         // All parameters are String, so Java chooses between this overload and the four-argument
         // one by argument count alone.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        paramMap.put(DIM_NAME_CODE, dimNameCode);
-        // dimDictIds is stored as a single String, so several dictionary ids reach postResource as
-        // one value, already formatted by the caller.
-        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        // The keys are sent as appId, userId, dimNameCode, dimDictIds, the same order the queries
+        // without dimDictIds use. dimDictIds is stored as a single String, so several dictionary
+        // ids reach postResource as one value, already formatted by the caller.
+        Map<String, String> paramMap = dictParamMap(appId, userId, dimNameCode, dimDictIds);
         // This call goes through postResource rather than getResource, on a path ending in
         // AndDicts.
         String rtn = BambooResource.postResource("resModule/get/auth/byAppIdUserIdAndDimAndDicts", bambooAccessToken, paramMap);
@@ -105,11 +101,7 @@
      * 获取用户对于指定的维度下且维度后值为参数指定的若干的权限(权限组件及权限点)
      */
     public List<ModuleAndOper> getOperAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String dimDictIds, String bambooAccessToken) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        paramMap.put(DIM_NAME_CODE, dimNameCode);
-        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        Map<String, String> paramMap = dictParamMap(appId, userId, dimNameCode, dimDictIds);
         // This is the operAuth counterpart of the dimDictIds query above, with the same four keys
         // and a ModuleAndOper result.
         String rtn = BambooResource.postResource("resModule/get/operAuth/byAppIdUserIdAndDimAndDicts", bambooAccessToken, paramMap);
@@ -120,11 +112,7 @@
      * 获取用户对于指定的维度下且维度后值为参数指定的若干的权限（字段权限）
      */
     public List<ModuleAndField> getFieldAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String dimDictIds, String bambooAccessToken) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        paramMap.put(DIM_NAME_CODE, dimNameCode);
-        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        Map<String, String> paramMap = dictParamMap(appId, userId, dimNameCode, dimDictIds);
         // This is the fieldAuth counterpart, and its result is parsed as ModuleAndField.
         String rtn = BambooResource.postResource("resModule/get/fieldAuth/byAppIdUserIdAndDimAndDicts", bambooAccessToken, paramMap);
         return parseArray(rtn, ModuleAndField.class);
@@ -176,11 +164,7 @@
      * 获取用户指定的维度下且维度后值为参数指定的若干的权限（其权限决定于继承的权限）（将权限标识返回）
      */
     public List<String> getAllAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String dimDictIds, String bambooAccessToken) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        paramMap.put(DIM_NAME_CODE, dimNameCode);
-        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        Map<String, String> paramMap = dictParamMap(appId, userId, dimNameCode, dimDictIds);
         // This combines the group segment with the AndDicts suffix, so it is sent through
         // postResource with all four keys.
         String rtn = BambooResource.postResource("resModule/get/group/auth/byAppIdUserIdAndDimAndDicts", bambooAccessToken, paramMap);
@@ -191,11 +175,7 @@
      * 获取用户指定的维度下且维度后值为参数指定的若干的权限（其权限决定于继承的权限）（权限组件及权限点）
      */
     public List<ModuleAndOper> getAllOperAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String dimDictIds, String bambooAccessToken) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        paramMap.put(DIM_NAME_CODE, dimNameCode);
-        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        Map<String, String> paramMap = dictParamMap(appId, userId, dimNameCode, dimDictIds);
         // This is the group operAuth query narrowed by dimDictIds, and the result is parsed as
         // ModuleAndOper.
         String rtn = BambooResource.postResource("resModule/get/group/operAuth/byAppIdUserIdAndDimAndDicts", bambooAccessToken, paramMap);
@@ -206,14 +186,24 @@
      * 获取用户指定的维度下且维度后值为参数指定的若干的权限（其权限决定于继承的权限）（字段权限）
      */
     public List<ModuleAndField> getAllFieldAuthByAppIdUserIdAndDim(String appId, String userId, String dimNameCode, String dimDictIds, String bambooAccessToken) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(APP_ID, appId);
-        paramMap.put(USER_ID, userId);
-        paramMap.put(DIM_NAME_CODE, dimNameCode);
-        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        Map<String, String> paramMap = dictParamMap(appId, userId, dimNameCode, dimDictIds);
         // This is the group fieldAuth query narrowed by dimDictIds, and the result is parsed as
         // ModuleAndField.
         String rtn = BambooResource.postResource("resModule/get/group/fieldAuth/byAppIdUserIdAndDimAndDicts", bambooAccessToken, paramMap);
         return parseArray(rtn, ModuleAndField.class);
     }
+
+    /**
+     * Builds the parameters of the dimDictIds queries in the fixed order appId, userId, dimNameCode,
+     * dimDictIds, so they are iterated in the same order as the queries without dimDictIds plus
+     * dimDictIds last. Null values are kept as they are.
+     */
+    private static Map<String, String> dictParamMap(String appId, String userId, String dimNameCode, String dimDictIds) {
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        paramMap.put(APP_ID, appId);
+        paramMap.put(USER_ID, userId);
+        paramMap.put(DIM_NAME_CODE, dimNameCode);
+        paramMap.put(DIM_DICT_IDS, dimDictIds);
+        return paramMap;
+    }
 }
